Any integer can be used to build a `NoArgStaticCall` today. A mistyped selector such as -1 or 30 still constructs. When invoked, it quietly calls `GameDetailView.makePlaceholderView()`, because that method doubles as the fallback for everything outside 0 to 28. A wrong wiring therefore shows a placeholder instead of failing.

Only selectors 0 to 29, the thirty documented targets, should be accepted, and a bad one should be rejected when the object is built. Selector 29 should be an explicit choice rather than a fallback.

It should also be possible to ask an instance which owner and method it forwards to, for diagnostics and tests.

The class maps an int `selector` onto thirty static, parameterless methods across several screens. `invoke()` is one switch with cases 0 to 28. Its `default` branch calls `GameDetailView.makePlaceholderView()`, and a comment there says selector 29 and selector -1 both end up in that branch. The constructor's Javadoc says outright that no range check is made, so a selector outside 0 to 28 still constructs. One method is the intended target for 29 and also the sink for every invalid value. An off-by-one or a stale constant at a call site produces a working-looking placeholder view rather than an error. That is the weakness I want to remove.

The `selector` field is `public final` and set only in the constructor, so validating there covers every instance. No selector can change later. The accepted range becomes 0 to `SELECTOR_COUNT - 1`. Anything else throws `IllegalArgumentException`, with a message giving the bound and the offending value. I could instead check inside `invoke()`, but that would delay the failure to the moment the lambda runs. That is often far from the code that built it, and it would also leave invalid instances alive.

Once the range is enforced, the switch gets an explicit `case 29`. `default` can no longer mean "method 29". It becomes a `throw new IllegalStateException`. That line should be unreachable, but the compiler still needs every path of `invoke()` to return or throw. If someone later widens the range without adding a case, they get a loud failure instead of the old silent fallback. The grouping comment at the top of the switch currently says "28 plus default GameDetailView", and the comment on the default branch claims -1 returns the placeholder. Both become false, so I rewrite them.

For introspection I add a private static `TARGETS` table of "Owner.method" strings in selector order. It sits next to a public `SELECTOR_COUNT` derived from its length, plus a `targetName()` accessor. Deriving the count from the table keeps one source of truth for the range. An alternative is a second 30-way switch that returns names, but that doubles the places where a new target must be added and is easier to get out of step. The table is laid out in the same owner groups as the switch so a reader can line them up. A `toString()` override would also expose the name, but I don't want to change how instances print. An explicit accessor is clearer about its purpose.

Some concrete values follow.

`new NoArgStaticCall(-1)` constructs today, and `invoke()` returns whatever `GameDetailView.makePlaceholderView()` returns. Afterwards the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29: -1". `new NoArgStaticCall(30)` behaves the same way with 30 in the message.

`new NoArgStaticCall(29)` still returns `GameDetailView.makePlaceholderView()`, now through its own case, and `targetName()` gives "GameDetailView.makePlaceholderView". Selector 0 still calls `AchievementsSheet.makeContentView()` and names itself "AchievementsSheet.makeContentView". Every selector in 0 to 29 keeps exactly the result it has today.

The only behaviour a caller can notice is that out-of-range selectors now fail at construction. No usage of the class turned up elsewhere, so that should be safe. Any factory that builds these instances probably passes literal selectors, and those are worth checking against the new bound.

A test should pin several things:
- `SELECTOR_COUNT` is 30.
- Construction succeeds for 0 and 29 and throws for -1 and 30.
- `targetName()` for each selector names the method that `invoke()` actually reaches.

Checking the last point for every index is the cheapest way to catch the table and the switch drifting apart.

@@ -9,14 +9,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgStaticCall implements Function0 {
+    // "Owner.method" for each selector, in the same order as the cases in invoke().
+    private static final String[] TARGETS = {
+        "AchievementsSheet.makeContentView", "AchievementsSheet.makeLabelView",
+        "Company.bundleIdLookup",
+        "ContentView.buildPlaceholderView", "ContentView.placeholderView",
+        "ContentView.emptyStateView", "ContentView.gamesView", "ContentView.gamesRowView",
+        "ContentView.settingsView", "ContentView.libraryRowView", "ContentView.settingsRowView",
+        "ContentView.buildPrimaryView", "ContentView.buildToolbarView", "ContentView.buildAppView",
+        "ContentView.libraryLabelView", "ContentView.buildBackdropView",
+        "ContentView.buildSecondaryView", "ContentView.buildRootView", "ContentView.buildLayoutView",
+        "DownloadedGameDetailView.refreshingProgressBuilder",
+        "DownloadedGamesView.emptyStateBuilder", "DownloadedGamesView.noOpAction",
+        "DownloadedGamesView.clearAllWarningMessage",
+        "ErrorLogsView.loadingIndicatorView", "ErrorLogsView.emptyView",
+        "FullScreenImageView.loadingOverlayBuilder", "FullScreenImageView.xmarkIconBuilder",
+        "FullScreenImageView.progressIndicatorBuilder",
+        "GameDetailView.eraseProgressLabel", "GameDetailView.makePlaceholderView"
+    };
+
+    // Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = TARGETS.length;
+
     // Chooses which method invoke() forwards to.
     public final int selector;
 
     /**
-     * No range check is made here, so a selector outside 0 to 28 still constructs and later takes
-     * the default branch.
+     * Rejects any selector outside 0 to SELECTOR_COUNT - 1, so a bad selector fails here instead of
+     * silently forwarding to some other method later.
      */
     public NoArgStaticCall(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
     }
 
@@ -24,7 +50,7 @@
     public final Object invoke() {
         // Cases are grouped by owning class: 0 and 1 AchievementsSheet, 2 Company, 3 to 18
         // ContentView, 19 DownloadedGameDetailView, 20 to 22 DownloadedGamesView, 23 and 24
-        // ErrorLogsView, 25 to 27 FullScreenImageView, and 28 plus default GameDetailView.
+        // ErrorLogsView, 25 to 27 FullScreenImageView, and 28 and 29 GameDetailView.
         switch (selector) {
             case 0: return AchievementsSheet.makeContentView();
             case 1: return AchievementsSheet.makeLabelView();
@@ -55,8 +81,14 @@
             case 26: return FullScreenImageView.xmarkIconBuilder();
             case 27: return FullScreenImageView.progressIndicatorBuilder();
             case 28: return GameDetailView.eraseProgressLabel();
-            // Selector 29 and selector -1 both return GameDetailView.makePlaceholderView().
-            default: return GameDetailView.makePlaceholderView();
+            case 29: return GameDetailView.makePlaceholderView();
+            // Unreachable: the constructor only accepts selectors that have a case above.
+            default: throw new IllegalStateException("unknown selector: " + selector);
         }
     }
+
+    // Names the method invoke() forwards to, as "Owner.method".
+    public String targetName() {
+        return TARGETS[selector];
+    }
 }
